When a ban, an unban, a room password reload or a display name change fails, the exception is logged and the action ends exactly as it does on success. The code that started the action cannot tell the two apart, so it cannot warn a moderator that a ban was never stored. Let a caller optionally learn, once the action has ended, whether its Firestore work went through. A display name kept only in local settings must not count as a success. Nothing should be reported for a cancelled action. Existing callers must keep working unchanged.

Each of the four actions wraps its Firestore work in a `try`, catches `Exception` and passes it to `ZikraViewModel.logError` with a label such as "ban" or "unban". After that the function returns `Unit`, exactly as it does when everything works. That is sensible for a launched coroutine, because a failed write should not bring the app down. It also means that the only trace of a failure is a log entry, and the code that asked for the ban never hears about it.

Take kind 0 with `uid` "u1" and a `set` call that is rejected. Today `await()` throws, `reloadState()` is skipped, the exception is logged under "ban" and the coroutine completes normally. If the same write succeeds, the coroutine also completes normally, so its completion says nothing. With an outcome listener, the rejected write gives `onFinished(false)` and the accepted one gives `onFinished(true)`, while the logging and the reload happen as before.

I considered rethrowing, but that would turn every failure into an uncaught exception in a launched coroutine, which is what the `catch` blocks avoid. Returning a `Boolean` from each action does not reach far enough either: the object is launched as a `suspend (CoroutineScope) -> Unit` block, so a return value would be lost in the dispatching `invoke(scope)`. A listener handed over at construction works both for the launched form and for direct calls to the individual methods.

The existing callers are Java code that passes four constructor arguments, with kind 0 for a ban and kind 1 for a password reload. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. The same callers are the reason for a `fun interface` instead of a Kotlin function type: a Java lambda can then return nothing, rather than having to return `Unit`. When no listener is passed, the parameter is null and nothing is called.

The meaning of success needs care in the ban and the unban, because `reloadState()` sits in the same `try` as the write. If the write completes and the refresh then throws, the ban is stored even though an exception is logged. Treating every caught exception as a failure would tell the moderator the opposite of the truth. I therefore set a local flag directly after `await()` and before the reload, so the outcome describes the remote document and not the refresh.

The password reload is a read, so there success means that the secret was fetched and applied to the cached rooms. The flag is set at the end of the `try`, after both the list and the active room have been handled. A document without a password field still yields an empty string through `orEmpty()`, and I count that as a success, because the read itself worked and the current code already accepts that value. A `uid` that matches no cached room also reports true, for the same reason.

The display name action has more ways to end. It returns early when `viewModel.firestore` or the current user id is null, and by then the name has already gone into the local setting. Those returns must report false, because nothing is written remotely. If `uid` is "Aya", the write to `users` succeeds and the write to `user_profiles` throws, the present code only logs "display name". The new code also reports false, since the flag is set only after both writes. When the email is the one fixed address that skips the second document, the first write alone is enough for true.

Cancellation is the awkward case. `CancellationException` is an `Exception`, so a coroutine cancelled while it waits in `await()` lands in the same `catch`. The write may still reach the server, so reporting false would be a guess, and the screen that wanted the answer is probably gone. The reporting helper therefore checks `isActive` on the current coroutine context and stays silent after cancellation. I prefer this to testing the exception type, because a Firestore task can itself be cancelled while the coroutine is still alive, and that is a real failure that the caller should hear about.

The listener is called after the `try` block in every action. If it were called inside, an exception thrown by the listener would be logged as a failed ban, and the listener could then be called a second time with the opposite answer. Outside the block each run makes at most one call, and a faulty listener fails under its own name. The call happens in the coroutine's own context, so a listener launched from the view model scope probably runs on the main thread. A write that waits for a connection reports nothing until its task completes.

Tests should pin down the cases where the flag and the exception disagree. For a ban, I want true when the write succeeds but the reload throws, and false when the write fails. For the display name, I want false when there is no user id and false when only the second write fails. One test should cancel the coroutine during the write and expect no call, and another should use the four-argument constructor from Java to protect the existing callers.

@@ -3,7 +3,8 @@
  * chosen by kind when invoked as a coroutine block. Kind 1 reloads a room password into the cached
  * room list and the active room, kind 2 deletes a ban document, and any other kind writes one. A
  * separate method stores the id as the display name. Every action catches exceptions and logs them
- * under a short label instead of rethrowing.
+ * under a short label instead of rethrowing. A caller that needs to know how the action ended can
+ * pass a ModerationListener.
  */
 package unnamed
 
@@ -12,13 +13,26 @@
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 
-internal class ModerationCoroutine(
+/** Told how a [ModerationCoroutine] action ended, at most once per run and in the coroutine's own context. */
+internal fun interface ModerationListener {
+    /**
+     * [succeeded] is true when all Firestore work of the action went through, even if refreshing the
+     * view model failed afterwards. Not called when the coroutine is cancelled.
+     */
+    fun onFinished(succeeded: Boolean)
+}
+
+// JvmOverloads keeps the constructor without a listener available to the Java callers.
+internal class ModerationCoroutine @JvmOverloads constructor(
     private val firestore: FirebaseFirestore,
     private val uid: String,
     private val viewModel: ZikraViewModel,
     private val kind: Int,
+    private val listener: ModerationListener? = null,
 ) : suspend (CoroutineScope) -> Unit {
     /** As launched by the Java callers: kind 0 bans [uid], kind 1 reloads room [uid]'s password, kind 2 lifts the ban. */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,20 +44,24 @@
     }
 
     suspend operator fun invoke() {
+        var stored = false
         try {
             firestore.collection("bans").document(uid)
                 .set(mapOf("banned" to true, "at" to System.currentTimeMillis()))
                 .await()
             // Reached only after the write has completed, so a failed write skips the reload and
-            // goes straight to the log.
+            // goes straight to the log. A failed reload does not undo the stored ban.
+            stored = true
             viewModel.reloadState()
         } catch (e: Exception) {
             ZikraViewModel.logError("ban", e)
         }
+        report(stored)
     }
 
     suspend fun updateRoomPassword() {
         val room = viewModel.activeRoom
+        var loaded = false
         try {
             val secret = firestore.collection("rooms").document(uid).collection("private").document("secret").get(Source.DEFAULT).await()
             val password = secret.getString("password").orEmpty()
@@ -55,26 +73,32 @@
             if (room.value?.code == uid) {
                 room.value = room.value?.let { FamilyRoom.withPassword(it, password) }
             }
+            loaded = true
         } catch (e: Exception) {
             ZikraViewModel.logError("room password", e)
         }
+        report(loaded)
     }
 
     suspend fun unban() {
+        var lifted = false
         try {
             firestore.collection("bans").document(uid).delete().await()
+            lifted = true
             viewModel.reloadState()
         } catch (e: Exception) {
             ZikraViewModel.logError("unban", e)
         }
+        report(lifted)
     }
 
     suspend fun updateDisplayName() {
         viewModel.preferences?.setSetting(SettingsBackend.USER_DISPLAY_NAME_KEY, uid)
-        val firestore = viewModel.firestore ?: return
+        val firestore = viewModel.firestore ?: return report(false)
         // Without a Firestore instance or a current user id, the local setting is kept but nothing
-        // is written remotely.
-        val userId = viewModel.currentUserId() ?: return
+        // is written remotely, so neither case is reported as a success.
+        val userId = viewModel.currentUserId() ?: return report(false)
+        var saved = false
         try {
             firestore.collection("users").document(userId).set(mapOf("displayName" to uid, "name" to uid), SetOptions.merge()).await()
             val email = viewModel.userEmail.value
@@ -82,8 +106,17 @@
             if (email != "guest@app.example") {
                 firestore.collection("user_profiles").document(email).set(mapOf("displayName" to uid)).await()
             }
+            saved = true
         } catch (e: Exception) {
             ZikraViewModel.logError("display name", e)
         }
+        report(saved)
+    }
+
+    /** Passes the outcome to [listener], unless cancellation has left it unknown. */
+    private suspend fun report(succeeded: Boolean) {
+        if (currentCoroutineContext().isActive) {
+            listener?.onFinished(succeeded)
+        }
     }
 }
